An upload batch for bike logs or raw data is limited only by file count: at most 25 new files are added, on top of everything already waiting in the zip directory. Every file is read into memory and the archive is built there too, so large files, or leftovers that pile up, can make one batch arbitrarily big on a phone.

Limit a batch to 20 MiB of file content, counting the files already waiting. Files that do not fit stay where they are for a later batch, and the log says how many. A single file above the limit must still be uploaded. The limit of 25 new files stays.

zipFolder reads each direct child of the folder fully into memory and then builds the archive in memory as well. Its cost is therefore the sum of the file sizes plus the size of the archive. Nothing in moveFilesToZipFolder looks at sizes, though. The only bound there is newFiles.take(25), which counts files, and 25 files can be a few kilobytes or many megabytes.

The second half of the problem is the leftovers. The function first adds every file that is already in zipDirectory to allFiles, and then moves up to 25 new ones in regardless of how many were there. Files are probably found there because an earlier upload failed. If so, each further failure lets the folder grow by up to 25 files, and each retry needs more memory than the one before. That is the wrong direction for a phone with a poor connection.

The limit belongs at the point where files are moved, not inside zipFolder. If zipFolder skipped files, they would already sit in the zip directory, and the code that clears that directory after a successful upload would probably delete them unsent. Deciding before the move avoids this: a file that does not fit is never copied and its source is never deleted, so it simply stays in the files directory. Streaming the archive to disk would remove the memory cost altogether, but it would probably mean changing how the upload receives its data, which is a much larger step.

I count the bytes of the waiting files in the loop that already lists them, and pass that sum to selectFilesForBatch. It keeps the cap of 25 new files, then takes files in the order given for as long as the running total stays at or below MAX_BATCH_BYTES, which is 20 * 1024 * 1024, or 20,971,520 bytes. I use takeWhile and do not search further for smaller files that might fit. Skipping ahead could leave a large file behind again and again while small ones overtake it.

One case needs an exception. A file larger than the limit would never fit, and because selection stops at the first misfit, it would also block everything behind it forever. So a file is always accepted while the running total is zero. This also means that a non-empty candidate list with nothing waiting always yields at least one file, so an empty result still means that there was nothing to send. The size in okio's metadata is nullable, and I treat an unknown size as 0, which leaves such a file bounded by the count alone.

Take 25 new files of 2 MiB each and an empty zip directory. Today all 25 are moved, and zipFolder has to hold 50 MiB of content before the archive is even built. With the limit, the first 10 reach exactly 20 MiB and are accepted, the eleventh would make 22 MiB, and 15 files wait. If those 10 files are still in the zip directory on the next call, today's code would add the other 15 to them, while the new code adds none, because 20 MiB plus 2 MiB is over the limit. A lone 30 MiB file is moved in both versions, but now nothing joins it.

The price is that a large backlog drains in more batches than before. I accept that, since a smaller batch is also cheaper to repeat. A log line reports how many files are left for a later batch, whether the count or the size held them back, so a slow drain can be explained. A zip directory that is already above the limit is still sent whole; it just receives nothing new.

The signature and return type of moveFilesToZipFolder stay the same, and the status flows that B2ppChannelManager collects need no new state. Tests should pin down the exact boundary, where a total of 20,971,520 bytes is accepted and one byte more is not. They should also cover waiting files counting against the limit, an oversized first file going alone, rejected files remaining in the files directory, and small files still stopping at 25.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import okio.use
@@ -50,8 +51,15 @@
     fun filesystem(): FileSystem = FileSystem.SYSTEM
 
     /**
+     * Upper bound for the file content of one batch, 20 MiB before compression. Only a single file
+     * that is larger on its own may start a batch above it.
+     */
+    private const val MAX_BATCH_BYTES = 20L * 1024 * 1024
+
+    /**
      * Reads each direct child of folder fully into memory and makes it one zip entry, then builds
-     * the zip archive in memory.
+     * the zip archive in memory. The memory needed grows with the folder, which is why
+     * moveFilesToZipFolder adds no file that would take it past MAX_BATCH_BYTES.
      */
     private suspend fun zipFolder(folder: String, fileType: ZoovBikeFileType): ByteArray {
         return MemoryVfsMix(
@@ -276,7 +284,28 @@
     }
 
     /**
-     * Returns every file already in the zip directory plus at most 25 newly moved files.
+     * Returns the size of the file in bytes, or 0 if the filesystem does not report one.
+     */
+    private fun fileSize(path: Path): Long = filesystem().metadata(path).size ?: 0L
+
+    /**
+     * Returns the leading candidates, at most 25, that fit in a batch already holding waitingBytes.
+     * The first file that does not fit ends the selection, so large files are not overtaken.
+     */
+    private fun selectFilesForBatch(candidates: List<Path>, waitingBytes: Long): List<Path> {
+        var batchBytes = waitingBytes
+        return candidates.take(25).takeWhile { file ->
+            val size = fileSize(file)
+            // An empty batch accepts any file, otherwise one above the limit would never be sent.
+            val fits = batchBytes == 0L || batchBytes + size <= MAX_BATCH_BYTES
+            if (fits) batchBytes += size
+            fits
+        }
+    }
+
+    /**
+     * Returns every file already in the zip directory plus the newly moved files: at most 25, and
+     * only as many as fit within MAX_BATCH_BYTES together with the files already there.
      */
     private fun moveFilesToZipFolder(fileType: ZoovBikeFileType): ArrayList<BikeFileHolder> {
         val zipDirectory = fileType.zipDirectory
@@ -287,8 +316,10 @@
         )
         val allFiles = ArrayList<BikeFileHolder>()
 
-        // Add existing files from the zip folder
+        // Add existing files from the zip folder and count the bytes they already take up
+        var waitingBytes = 0L
         filesystem().list(zipDirectory).forEach { file ->
+            waitingBytes += fileSize(file)
             allFiles.add(BikeFileHolder(file))
         }
 
@@ -300,8 +331,15 @@
                 }
             }
 
-        // Move new files into the zip folder and take at most 25 of them
-        newFiles.take(25).forEach { oldPath ->
+        // Move new files into the zip folder, as many as this batch can still hold
+        val batchFiles = selectFilesForBatch(newFiles, waitingBytes)
+        if (batchFiles.size < newFiles.size) {
+            FifteenLog.i(
+                "${fileType.folder} - ${newFiles.size - batchFiles.size} file(s) left for a later batch",
+                tag = "[BIKE_FILE]"
+            )
+        }
+        batchFiles.forEach { oldPath ->
             val newPath = "${zipDirectory}/${oldPath.name}".toPath().also {
                 // openReadWrite creates an empty target file. copy then fills it, and only after
                 // that is the source deleted.
